The voice command tests are hard to read because the same steps are written out again and again. Request bodies are strings full of escaped quotes, the list of all three lights is retyped in nearly every group check, queueing a command and notifying the app exists in two copies, and each wait on a cloud device repeats the same lookup. Tidy this so that each scenario shows which lights get which state and what must follow. Every request sent, check, wait and its description must stay as it is, in the same order.

The two scenarios here check something quite simple: a voice command reaches one light or a group, the light changes, and the cloud device and stored brightness follow. What gets in the way is the plumbing. A reader of the batch scenario meets `listOf("A19-1", "BR30-2", "A19-3")` in four assertions, the same three names again as arguments of two batches, and once more in the loop that makes the lights unreachable in the other scenario. Nothing says that these are always the same set.

The cause is that the helpers stop one step too early. `voice` queues a command, pushes, waits for the answer and unpacks the result in one go. The last part of the single-light scenario needs only the first half, because its command must stay pending, so it calls `addCommand` and `push` by hand and then reads the command back with the id. The way a command gets to the app is therefore described in two places, and a change to one could easily miss the other.

I split `voice` at that point. A new `queue` adds the command, pushes the device id and hands back a way to read the command from the cloud. `voice` becomes `queue` plus waiting for the completed state, the same idle of 1000 and the same unpacking of `response` and `result`. The unreachable case calls `queue`, idles 2000 and looks for the pending state in what it reads.

Returning a function rather than the command id is deliberate. With the id, each caller would still have to pair it with the right light to read the command, which is exactly the repetition I want gone. It also has to be a fresh read each time: `until` polls, and a string captured once at queue time would never show the completed state. The lambda asks the cloud on every call, just as the present code does inside its wait and again after the idle.

Next are the request bodies. Today switching a light off is written as `"{\"power\":false}"`, and the colour request carries six escaped quotes. Raw strings give the same characters without the noise: `"""{"power":false}"""` is still the fifteen characters `{"power":false}`. I consider building the bodies from pairs through `JsonObject`, but that needs a branch for booleans and numbers and hides the text that travels to the app. In a test about what a cloud message does, seeing the literal message is worth more.

Most single-light commands are `update_state`, so a small `update` names that case. I keep `voice` with an explicit command name for `get_state` and `delta_state`, since there the command name is the point of the check. An `update` that took an optional command name would only blur this.

The batch builder is currently a local function that only produces text, and each of its three uses then wraps it in `voice("A19-1", "batch_command", ...)`. I move it to the class and let it send the command too. All three batches are queued on the device of the first light they name, so `lights.first()` gives the same device as today. For the kitchen with power off, the present lines produce an object whose `commands` array has one entry for A19-1 and one for BR30-2, each with name `update_state`, state `PENDING` and a request holding `{"power":false}` as its data. The new lines produce the same text, with the entries in the same order and the same comma between them.

I keep `batch` returning the whole result object instead of its `commands` array. Only the kitchen batch reads that array today; the other two ignore the result. Unpacking it inside the helper would make those two fail if their answer had no such array, which would be a new demand slipped in under a tidy-up.

The light names go into two fields, `kitchen` and `allLights`, the second being the first plus A19-3. The order matters, because the checks compare lists by position. After the kitchen is switched off the expected list is false, false, true, which reads as A19-1 off, BR30-2 off, A19-3 still on. `kitchen + "A19-3"` gives the order A19-1, BR30-2, A19-3, so that list keeps its meaning, as do the expected lightness of 15 and stored brightness of 30 for each light. The expected device ids for the kitchen answer come from mapping `id` over `kitchen`, which gives the same two ids in the same order as the present literal list.

The waits on the cloud device are the last repetition. Four times the code says `until`, a description, and a lambda that fetches the device and tests one field. `untilCloud` takes the light, the description and a test on the fetched object. I could pass a field name and an expected value, but the checks read `power` as a boolean and `hue` and `brightness` as integers, and comparing them in some common form such as text might treat 30 and 30.0 differently. A lambda keeps `asBoolean` and `asInt` exactly where they are. The descriptions, such as "cloud device colour", are passed in whole, so a wait that runs out should still be reported in the same words.

I am tempted to give the out-of-range part its own test, since it is a separate idea. I leave it where it is. It runs after several commands have been answered and after the mesh engine has replied, so the pending state there shows that a working connection has gone away. On its own, straight after set-up, the command might stay pending for some other reason, and the check would probably prove less. The order of commands within each scenario also stays, since the later values build on the earlier ones, for instance the relative brightness of 80 that follows from a stored 100.

What the tests pin down does not change. The single-light case still expects on, hue 120, saturation 80 and lightness 30 after the colour request, then 80 in the answer and lightness 40 on the light after the step of minus 20, then temperature 4000. The group case still expects both kitchen answers to be completed and the third light untouched. Only the tests' own private members and bodies are involved, so nothing outside has to follow.

One thing to check when running them is that `command` gives a plain string, as the declared type of `queue` requires. The present code calls `contains` on it and passes it to `JsonParser.parseString`, so this is all but certain. The id returned by `addCommand` keeps its inferred type inside `queue`, so I need no assumption about that.

@@ -46,6 +46,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<SmartPlusApplication>()
 
+    /** The lights of one room, and those of the whole network. */
+    private val kitchen = listOf("A19-1", "BR30-2")
+    private val allLights = kitchen + "A19-3"
+
     @Before
     fun setUp() {
         SignedInUser.signIn(app)
@@ -66,14 +70,33 @@
     private fun push(deviceId: String) = Robolectric.buildService(WelvevioFirebaseService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("smartplus@fcm.googleapis.com").setMessageId(deviceId).addData("deviceId", deviceId).build())
 
-    /** A voice assistant queues the command on the light's cloud device; returns the command's result once answered. */
-    private fun voice(light: String, name: String, request: String): JsonObject {
+    /**
+     * A voice assistant queues the command on the light's cloud device and the app is told to fetch it;
+     * the returned function reads the command as the cloud has it at that moment.
+     */
+    private fun queue(light: String, name: String, request: String): () -> String {
         val commandId = ThinCloudServer.addCommand(id(light), name, request)
         push(id(light))
-        until("$name answered") { ThinCloudServer.command(id(light), commandId).contains("\"COMPLETED\"") }
+        return { ThinCloudServer.command(id(light), commandId) }
+    }
+
+    /** Queues the command; returns its result once answered. */
+    private fun voice(light: String, name: String, request: String): JsonObject {
+        val command = queue(light, name, request)
+        until("$name answered") { command().contains("\"COMPLETED\"") }
         idle(1000)
-        val command = JsonParser.parseString(ThinCloudServer.command(id(light), commandId)).asJsonObject
-        return command["response"].asJsonObject["result"].asJsonObject
+        return JsonParser.parseString(command()).asJsonObject["response"].asJsonObject["result"].asJsonObject
+    }
+
+    /** Gives one light a new state. */
+    private fun update(light: String, state: String) = voice(light, "update_state", state)
+
+    /** Gives all the lights the same new state with one command, queued on the first light's cloud device. */
+    private fun batch(lights: List<String>, state: String): JsonObject {
+        val commands = lights.joinToString(",") {
+            """{"deviceId":"${id(it)}","name":"update_state","state":"PENDING","request":{"data":$state}}"""
+        }
+        return voice(lights.first(), "batch_command", """{"commands":[$commands]}""")
     }
 
     private fun cloudDevice(light: String): JsonObject {
@@ -82,25 +105,29 @@
         return devices.single { it.deviceId() == id(light) }.custom()
     }
 
+    /** Waits until the light's cloud device, fetched anew each time, passes the check. */
+    private fun untilCloud(light: String, what: String, check: (JsonObject) -> Boolean) =
+        until(what) { check(cloudDevice(light)) }
+
     private fun storedBrightness(light: String) = AppDatabase.getInstance().deviceDao.getGroupBrigtness(id(light))
 
     @Test
     fun commandsForOneLightRunOnItAndAreAnswered() {
-        assertFalse(voice("A19-1", "update_state", "{\"power\":false}")["power"].asBoolean)
+        assertFalse(update("A19-1", """{"power":false}""")["power"].asBoolean)
         assertFalse(light("A19-1").on)
-        until("cloud device off") { !cloudDevice("A19-1")["power"].asBoolean }
+        untilCloud("A19-1", "cloud device off") { !it["power"].asBoolean }
         // get_state answers with what the light reports
         assertFalse(voice("A19-1", "get_state", "{}")["power"].asBoolean)
 
-        voice("A19-1", "update_state", "{\"hue\":120,\"saturation\":80,\"brightness\":60}")
+        update("A19-1", """{"hue":120,"saturation":80,"brightness":60}""")
         assertEquals(listOf(true, 120, 80, 30), light("A19-1").let { listOf(it.on, it.hue, it.saturation, it.lightness) })
         assertEquals(60, storedBrightness("A19-1"))
-        until("cloud device colour") { cloudDevice("A19-1")["hue"].asInt == 120 }
+        untilCloud("A19-1", "cloud device colour") { it["hue"].asInt == 120 }
 
         // relative to the stored brightness (100 since the light was registered)
-        assertEquals(80, voice("BR30-2", "delta_state", "{\"brightness\":-20}")["brightness"].asInt)
+        assertEquals(80, voice("BR30-2", "delta_state", """{"brightness":-20}""")["brightness"].asInt)
         assertEquals(40, light("BR30-2").lightness)
-        assertEquals(4000, voice("BR30-2", "update_state", "{\"temperature\":4000}")["temperature"].asInt)
+        assertEquals(4000, update("BR30-2", """{"temperature":4000}""")["temperature"].asInt)
         assertEquals(4000, light("BR30-2").temperature)
         // the screens' mesh engine still hears the lights beside the voice commands' navigator
         var state = -1
@@ -108,33 +135,28 @@
         until("engine answered") { state == 1 }
 
         // lights out of range: the mesh is down and the command stays pending
-        for (name in listOf("A19-1", "BR30-2", "A19-3")) SimulatedMesh.setReachable(light(name).uuid, false)
+        for (name in allLights) SimulatedMesh.setReachable(light(name).uuid, false)
         idle(1000)
-        val pending = ThinCloudServer.addCommand(id("A19-1"), "update_state", "{\"power\":true}")
-        push(id("A19-1"))
+        val command = queue("A19-1", "update_state", """{"power":true}""")
         idle(2000)
-        assertTrue(ThinCloudServer.command(id("A19-1"), pending).contains("\"PENDING\""))
+        assertTrue(command().contains("\"PENDING\""))
     }
 
     @Test
     fun batchCommandsForARoomOrForAllLightsGoToTheirGroup() {
-        fun batch(data: String, vararg lights: String) = "{\"commands\":[" + lights.joinToString(",") {
-            "{\"deviceId\":\"${id(it)}\",\"name\":\"update_state\",\"state\":\"PENDING\",\"request\":{\"data\":$data}}"
-        } + "]}"
+        val kitchenOff = batch(kitchen, """{"power":false}""")["commands"].asJsonArray
+        assertEquals(kitchen.map { id(it) }, kitchenOff.map { it.asJsonObject["deviceId"].asString })
+        assertTrue(kitchenOff.all { it.asJsonObject["state"].asString == "completed" })
+        assertEquals(listOf(false, false, true), allLights.map { light(it).on })
+        untilCloud("BR30-2", "cloud devices off") { !it["power"].asBoolean }
 
-        val kitchenOff = voice("A19-1", "batch_command", batch("{\"power\":false}", "A19-1", "BR30-2"))["commands"].asJsonArray
-        assertEquals(listOf(id("A19-1"), id("BR30-2")), kitchenOff.map { it.asJsonObject["deviceId"].asString })
-        assertTrue(kitchenOff.all { it.asJsonObject["state"].asString == "completed" })
-        assertEquals(listOf(false, false, true), listOf("A19-1", "BR30-2", "A19-3").map { light(it).on })
-        until("cloud devices off") { !cloudDevice("BR30-2")["power"].asBoolean }
-
-        voice("A19-1", "batch_command", batch("{\"power\":true}", "A19-1", "BR30-2", "A19-3"))
-        assertEquals(listOf(true, true, true), listOf("A19-1", "BR30-2", "A19-3").map { light(it).on })
+        batch(allLights, """{"power":true}""")
+        assertEquals(listOf(true, true, true), allLights.map { light(it).on })
 
         // brightness: rooms with colour lights are not dimmed as a group; each light is named on its own
-        voice("A19-1", "batch_command", batch("{\"brightness\":30}", "A19-1", "BR30-2", "A19-3"))
-        assertEquals(listOf(15, 15, 15), listOf("A19-1", "BR30-2", "A19-3").map { light(it).lightness })
-        assertEquals(listOf(30, 30, 30), listOf("A19-1", "BR30-2", "A19-3").map { storedBrightness(it) })
-        until("cloud brightness") { cloudDevice("A19-3")["brightness"].asInt == 30 }
+        batch(allLights, """{"brightness":30}""")
+        assertEquals(listOf(15, 15, 15), allLights.map { light(it).lightness })
+        assertEquals(listOf(30, 30, 30), allLights.map { storedBrightness(it) })
+        untilCloud("A19-3", "cloud brightness") { it["brightness"].asInt == 30 }
     }
 }
